The login screen can get stuck, and it can send the same sign-in more than once. The loading view is only cleared when a reply reaches the result handler. If the request fails outright, for example with no network or a timeout, the user is left behind the loading view with no way to retry. Nothing stops repeated taps on the login button either, so one sign-in can be sent several times and reported several times. Only one login request should be in flight at a time. Once it ends, with any outcome, the screen should be idle and usable again.

Today a tap on the login button trims both fields, checks them with the CommonUtils validators and calls login. That method shows the loading view and posts the request through OkGo with a ResponseCallback. The only place the loading view is dismissed is the first line of onResult, and the comment there says exactly that: it is hidden for every reply that reaches onResult. The screen tracks nothing about whether a request is already running. The login button stays enabled from the moment it is tapped until the activity closes.

That leaves two gaps. First, onResult is the callback for a reply body. ResponseCallback probably builds on OkGo's string callback, and there a transport failure such as no connectivity, a refused connection or a timeout goes to onError rather than to the success path. If ResponseCallback sends those failures anywhere other than onResult, and its abstract onResult(Response<String>) signature suggests it does, then hideLoading is never called. The user stares at a loading view that never goes away, on a screen that ProductDetailActivity and MineFragment both push when a login is needed.

Second, nothing prevents a second tap. The loading view may be modal, but a quick double tap can land two clicks before it appears. Each click passes validation again and calls login again, so two identical posts go out. If both succeed, the success branch runs twice. That means two JPush alias bindings, two MobclickAgent.onProfileSignIn calls for the same user id, two UserSession updates, two ProductBean events on the EventBus and two calls to finish(). Listeners that refresh on the ProductBean event would refresh twice, and analytics would count two sign-ins for one tap.

Take an example. Suppose a valid phone and password are entered with the device offline. Under the present lines the post fails, onResult probably never runs, and the loading view stays up indefinitely. Under the new lines OkGo's onFinish still fires at the end of the failed request. It hides the loading view and re-enables the button, so the user can try again once the network is back. Now take two fast taps with valid input and a working network. At present that gives two requests and the doubled side effects listed above. With the change, the first tap marks the screen as logging in and disables the button, and the second click returns from onClick without reading the fields. Exactly one request goes out.

I will give the activity a private flag that says a login request is in flight. The flag is set together with disabling the login button, right before showLoading in login. I keep both the flag and the disabled state. Disabling the button gives visible feedback and stops ordinary touches. The flag still covers a click that was already queued before setEnabled(false) took effect, and it is what onClick checks before doing any work.

For ending the request, one private helper does the whole job: if the flag is set, it clears it, hides the loading view and re-enables the button. If the flag is already clear it returns at once. I call it from two places. It runs first thing in onResult, so the loading view is still hidden before the server message is toasted, as today. It also runs from an onFinish override on the callback, which calls super.onFinish() first. OkGo calls onFinish once at the end of every request, whether it succeeded or failed, so that call is the safety net for replies that never reach onResult. Because the helper only acts while the flag is set, a request that goes through onResult and then onFinish hides the loading view exactly once. That matters if hideLoading is not safe to call twice, and I cannot rule that out. onFinish probably comes from OkGo's AbsCallback. That ResponseCallback inherits it rather than declaring its own final version still has to be checked, but the way it is used here suggests a plain subclass.

I considered adding an onError override instead. ResponseCallback probably overrides onError itself to log or toast, though, and hooking it here could duplicate or bypass that behaviour. onFinish is the lifecycle end point that does not compete with anyone's error handling. I also considered moving hideLoading wholly into onFinish. That would let the toast appear while the loading view is still up, and the comment in onResult deliberately keeps the hide first. So I keep the early call and mend that comment to say the request is ended there, with the loading view dismissed and the button usable again.

One edge case is the success path. The helper re-enables the button at the top of onResult, and a moment later finish() is called. finish() does not close the activity synchronously, so a tap could in principle still arrive before the window goes away. To cover that, the guard in onClick checks isFinishing() as well as the flag. Once a successful login has started closing the screen, further taps on login are ignored. The register and reset-password buttons are not touched; they only start other activities and are unaffected by a login in flight.

A failed login reply, where the body parses but isSuccess is false, behaves as before from the user's side: the server message is toasted and the screen stays open. The button is now enabled again, ready for a corrected password. A reply that fails to parse also ends the request in onResult, so the user is not stuck there either. Validation failures never set the flag, so the guard does not change them: nothing is sent and, as the existing comment says, nothing is shown. The request parameters, the cache mode, the tag, the order of the success-path calls, the toast text and the final raw-body logging are all unchanged.

A test should pin down four behaviours. Two clicks delivered back to back produce one post and one success-path run. A request that fails without a reply leaves the loading view hidden and the button enabled. A successful reply followed by onFinish calls hideLoading once and leaves later taps on login ignored while the activity finishes. A failed-credentials reply should leave the button enabled and the flag cleared.

@@ -50,6 +50,7 @@
     private TextView loginButton; // 登录按钮
     private TextView registerButton; // 注册按钮
     private TextView forgotPasswordButton; // 忘记密码按钮
+    private boolean isLoggingIn; // 是否正在登录
 
 
     @Override
@@ -100,6 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_login:
+                // A tap while a login is in flight, or after a successful one has started
+                // closing the screen, is ignored so only one request is ever sent.
+                if (isLoggingIn || isFinishing()) {
+                    break;
+                }
                 String account = accountEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
                 // Login is sent only when both checks pass; otherwise this method sends nothing
@@ -122,6 +128,9 @@
     }
 
     private void login(String account, String password) {
+        // 标记正在登录, 禁用登录按钮直到请求结束
+        isLoggingIn = true;
+        loginButton.setEnabled(false);
         CommonUtils.showLoading(this);
         OkGo.<String>post(ApiUrls.LOGIN_URL)
                 .tag(this)
@@ -133,9 +142,10 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResult(Response<String> response) {
-                        // Hidden first, so the loading view is dismissed for every reply that
-                        // reaches onResult, whether or not it parses.
-                        CommonUtils.hideLoading();
+                        // Ended first, so the loading view is dismissed and the button is
+                        // usable again for every reply that reaches onResult, whether or not
+                        // it parses.
+                        onLoginRequestEnded();
                         Type type = new TypeToken<BaseResponseData<UserInfo>>() {
                         }.getType();
                         BaseResponseData<UserInfo> result =
@@ -162,6 +172,28 @@
                         // parse.
                         AppLogUtils.log(response.body());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every request, including ones that fail before any reply
+                        // reaches onResult (no network, timeout), so the screen never stays
+                        // stuck behind the loading view with the button disabled.
+                        onLoginRequestEnded();
+                    }
                 });
     }
+
+    /**
+     * 登录请求结束: hides the loading view and re-enables the login button. Only the first call
+     * per request does anything, so onResult and onFinish together dismiss the loading view once.
+     */
+    private void onLoginRequestEnded() {
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        CommonUtils.hideLoading();
+        loginButton.setEnabled(true);
+    }
 }
